The SQL that inserts movements for temporary rent stops chooses between the start and end date separately in three places, and those choices must always agree. Decide the date once per mode, so a later change cannot leave them out of step. Inserted rows must stay the same.

The insert text depends on startRentStop in four spots. Three of them answer the same question, which rent-stop date this run is about: the third item of the select list, the column tested with between, and the column that WM.MOVEMENTDATE is compared with inside not exists. Each repeats its own ternary over WI.TEMPORARYRENTSTOPSTARTDATE and WI.TEMPORARYRENTSTOPENDDATE. If one of them drifted, the statement would still be valid SQL but would filter on one date and insert or check another, and if the drift was in the select list or in not exists, the duplicate check would no longer look for the date being written. The comment above the text also speaks of three splices and leaves out the between test.

I pick the column name once, in a local rentStopDateColumn declared before sqlInsert, and concatenate it in all three spots. Writing two complete statements, one per mode, would make each easier to read but would duplicate far more. The fourth ternary, which swaps the zeros with the inventory values, is a different decision and occurs once, so I leave it inline. The local only ever holds one of two fixed column names, and no placeholder moves, so the binding order is unaffected.

With startRentStop true, the present lines give "WI.TEMPORARYRENTSTOPSTARTDATE," in the select list, "and WI.TEMPORARYRENTSTOPSTARTDATE  between ? and ?" with two spaces before between, and the start date again in not exists. The new lines give the same, except for a single space before between, which means nothing to the database. With false, all three spots name WI.TEMPORARYRENTSTOPENDDATE and the text comes out character for character as it does now.

The comment has to follow, since startRentStop is no longer spliced in for the dates directly. A test should run both modes on an inventory whose start and end dates differ, with only one of them in the invoice range, and check MOVEMENTDATE on the inserted row. Running the same mode again should add nothing, which pins the not exists date to the inserted one.

@@ -699,8 +699,10 @@
     {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
-        // startRentStop is spliced in three places: the date column, the order of current and
-        // previous values, and the NOT EXISTS date. The text differs per mode while the nine
+        // Each mode works on one rent-stop date: it is inserted as MOVEMENTDATE, tested against
+        // the invoice range and looked for by NOT EXISTS.
+        String rentStopDateColumn = startRentStop ? "WI.TEMPORARYRENTSTOPSTARTDATE" : "WI.TEMPORARYRENTSTOPENDDATE";
+        // startRentStop also sets the order of current and previous values. Either way the nine
         // placeholders stay the same. IDs come from SEQ_WEARERINVENTORYMOVEMENT.NEXTVAL rather
         // than getTableNextID.
         String sqlInsert = "insert into WEARERINVENTORYMOVEMENT WIM\n" +
@@ -721,9 +723,7 @@
                 "   WIM.TIMESTAMP)\n" +
                 "  (select SEQ_WEARERINVENTORYMOVEMENT.NEXTVAL,\n" +
                 "          WI.WEARERINVENTORY_ID,\n" +
-                (startRentStop ?
-                        "WI.TEMPORARYRENTSTOPSTARTDATE,\n" :
-                        "WI.TEMPORARYRENTSTOPENDDATE,\n") +
+                rentStopDateColumn + ",\n" +
                 (startRentStop ?
                         "0, 0, 0, WI.MAXINVENTORY, WI.CIRCINVENTORY, WI.CHANGESPERWEEK,\n" :
                         "WI.MAXINVENTORY, WI.CIRCINVENTORY, WI.CHANGESPERWEEK, 0, 0, 0,\n") +
@@ -737,14 +737,10 @@
                 "     join WEARER W on W.WEARER_ID = WE.WEARER_ID\n" +
                 "    where W.CUSTOMER_ID = ?\n" +
                 "      and WI.DATEINACTIVE > ?\n" +
-                (startRentStop ?
-                        "and WI.TEMPORARYRENTSTOPSTARTDATE " :
-                        "and WI.TEMPORARYRENTSTOPENDDATE") +
+                "and " + rentStopDateColumn +
                 " between ? and ?" +
                 "and not exists (select 1 from WEARERINVENTORYMOVEMENT WM\t\t\t\t\t\t\t\t\t where WM.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID \t\t\t\t\t\t\t\t\t  and WM.MOVEMENTDATE = " +
-                (startRentStop ?
-                        "WI.TEMPORARYRENTSTOPSTARTDATE\n" :
-                        "WI.TEMPORARYRENTSTOPENDDATE\n") +
+                rentStopDateColumn + "\n" +
                 "\t\t\t\t\t\t\t\t\t\tand WM.TEMPORARYRENTSTOP > 0)\t)";
 
         try
